Custom macros can be added to the catalogue but never taken out again. The only way to get rid of one is resetDefaults, which also throws away every other custom macro and any other change. There is also no supported way to fix a macro's text, reorder buttons, or rename a category. Editing the text field directly leaves the command flag wrong. The catalogue should support removing a single macro or a whole category, replacing a macro in place, moving a macro within its category, and renaming a category without changing its position. Categories should not be left behind empty.

The catalogue is a static LinkedHashMap from category name to a list of Macro records. Today there are three ways to change it. resetDefaults clears it and puts back the eight built-in categories. addMacro appends to a category, creating the category at the end of the order if it is new. The third way is a side door: getCategories copies only the map, so the list objects it hands out are the stored ones. I know the macro screen adds user macros under "§7✏ Свои" and offers resetDefaults as its reset, so the whole editing story today is "add, or wipe everything".

That is the gap. Suppose a user adds one macro by mistake. Through the supported calls, the only way back is resetDefaults. That drops the mistaken macro, but it also drops every other custom macro and restores every default. The tests show this cost directly: after one addMacro the size is 87, and after resetDefaults it is 86 again, with nothing kept. A caller could reach into a list from getCategories and remove an element there. That bypasses the class, though. It would leave an empty category behind if the last macro goes, and nothing in the class documents it as a way to edit.

Editing a macro has a sharper problem. Macro computes isCommand once in its constructor. If someone assigns m.text = "/spawn" on a macro created with "hi all", text now starts with a slash but isCommand is still false. Any sender that branches on isCommand would then treat a command as chat. The class comment even warns about this, but it offers no way to change the text correctly.

The fix I want stays inside what the class already owns: the ordered map and its lists. On the record, I will add a setText method that recomputes isCommand from the new text. It checks the slash before storing the text, so a null argument throws the same NullPointerException the constructor throws, and the record is left untouched. The public fields stay as they are because callers read them. Direct assignment keeps behaving as it does now, and the comment will say that setText is the way to keep the two fields in step.

For removal I will add removeMacro by position and removeMacro by label, plus removeCategory. The positional form returns the removed Macro, or null when the category is missing or the index is outside the list. The label form removes only the first match and reports whether anything matched. Duplicates are allowed, since addMacro never checks labels, so removing only one of them is the predictable choice. I compare labels with Objects.equals, because addMacro will happily store a null label and a null argument should not blow up the loop. That needs a java.util.Objects import. The two overloads take int and String as their second parameter, so there is no ambiguity for callers.

Should emptying a category drop it? I think yes. The screen iterates getCategories and draws a heading per entry, so an empty "§7✏ Свои" would probably show a heading with no buttons under it. addMacro already recreates a missing category on demand, at the end of the order, so dropping an empty one loses nothing. The rule applies to built-in categories too, for consistency. resetDefaults brings them back anyway.

For editing I will add updateMacro, moveMacro and renameCategory. updateMacro replaces the entry at an index with a freshly constructed Macro. That way isCommand follows the new text, and the position in the list does not change. moveMacro removes at one index and inserts at the other. Both indices must be inside the current list. The remove happens first and shrinks the list by one, so an insertion index up to size minus one is still valid afterwards. A move from an index to the same index is a harmless no-op that returns true.

Renaming is the one place where the map's ordering matters. LinkedHashMap has no way to change a key in place. Removing the old key and putting the new one would push the category to the end, against the documented promise that insertion order is iteration order. So renameCategory snapshots the map, clears it, and re-puts every entry, substituting the new key at the old one's position while keeping the same list object. It refuses, returning false, when the old name is missing or the new name is already present. That also covers renaming to the same name, and it avoids silently merging two categories. Key comparison uses Objects.equals, again because a null category key is possible through addMacro.

I considered making getCategories return unmodifiable lists so that all edits have to go through the class. That would change what callers get today, and the screen or other code may rely on the live lists. Those lists stay live. I will only extend the comment: once a category is removed, or dropped because its last macro went, a list fetched earlier is no longer part of the catalogue. A renamed category keeps its list object, so earlier references remain live there.

resetDefaults does not change in behaviour. Its comment now also says that it brings back any default that was removed, replaced, moved or renamed, since that becomes a real effect. The class header gains one sentence listing the new operations and the empty-category rule. size and its 86 figure are untouched. Every new method leaves the defaults alone unless called, so the existing expectations of 86 and 87 still hold.

Some concrete cases. Today, after addMacro("§7✏ Свои", "Hi", "hi all", "§f") the size is 87, and the only supported way down is resetDefaults, which gives 86 with the custom category gone along with everything else custom. After the change, removeMacro("§7✏ Свои", 0) returns the Hi macro. The list is then empty, so the category is dropped, size is 86, and any other custom or edited entries survive. removeMacro("§7✏ Свои", 5) on a one-element list returns null and changes nothing.

Another case is the chat category. It starts Привет, Спасибо, GG, Пока, LOL, OMG. moveMacro("§f💬 Чат", 0, 2) gives Спасибо, GG, Привет, Пока, LOL, OMG, and size stays 86. renameCategory("§f💬 Чат", "§f💬 Chat") keeps that category first in iteration. renameCategory("§f💬 Чат", "§a🎮 Ваниль") returns false and leaves both categories as they are. For the record itself, new Macro("Hi", "hi all", "§f").setText("/spawn") makes isCommand true. Assigning text directly still leaves it false, as documented.

Tests should cover several things. Removal by index and by label, including a missing category, a negative index and an index equal to the list size. That dropping the last macro removes the category from getCategories. That removing the first of two duplicate labels leaves the second. That updateMacro recomputes isCommand and keeps the position. Moving at both ends of a list. That renaming keeps the category's position in the key order and rejects an existing name. That setText with null throws and leaves the old text and flag in place. Because the catalogue is static and shared between tests, each of these tests should end with resetDefaults so the 86 expectations elsewhere are not disturbed.

@@ -3,7 +3,9 @@
  * built-in sets when the class loads. Each Macro pairs a button label and a formatting-code color
  * with the text to send, and marks text that starts with a slash as a command. resetDefaults
  * rebuilds the whole catalogue, and addMacro appends to a category, creating it at the end of the
- * order if it is new. getCategories and size read the catalogue. The catalogue and the enabled
+ * order if it is new. Single macros can be removed, replaced or moved within their category, and
+ * whole categories removed or renamed in place; removing the last macro of a category drops the
+ * category. getCategories and size read the catalogue. The catalogue and the enabled
  * flag are static and shared by every caller, and the flag is only stored and returned here.
  */
 package com.zalrilor;
@@ -12,16 +14,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MacroManager {
     /**
-     * A mutable macro record whose isCommand is computed once in the constructor, so assigning
-     * text later leaves isCommand unchanged; a null text throws NullPointerException at the
-     * startsWith call.
+     * A mutable macro record whose isCommand is computed in the constructor and again by setText,
+     * so assigning the text field directly leaves isCommand unchanged while setText keeps the two
+     * in step; a null text throws NullPointerException at the startsWith call.
      */
     public static class Macro {
         public String label; public String text; public String color; public boolean isCommand;
         public Macro(String label, String text, String color) { this.label = label; this.text = text; this.color = color; isCommand = text.startsWith("/"); }
+        /**
+         * Replaces the text and recomputes isCommand from it; the slash is checked first, so a null
+         * text throws before anything in the record changes.
+         */
+        public void setText(String text) { isCommand = text.startsWith("/"); this.text = text; }
     }
 
     /**
@@ -40,7 +48,8 @@
     /**
      * Only the map is copied: the List objects inside are the stored ones, so adding to or
      * removing from a returned list changes the catalogue, while adding or removing keys on the
-     * copy does not.
+     * copy does not. Once a category is removed, or dropped because its last macro was removed, a
+     * list fetched earlier no longer belongs to the catalogue; a renamed category keeps its list.
      */
     public static Map<String, List<Macro>> getCategories() { return new LinkedHashMap<>(categories); }
     /**
@@ -49,9 +58,36 @@
      * labels are not checked, so they are added again.
      */
     public static void addMacro(String category, String label, String text, String color) { categories.computeIfAbsent(category, k -> new ArrayList<>()).add(new Macro(label, text, color)); }
+    /**
+     * Removes the macro at the given position of the category and returns it, or returns null when
+     * the category does not exist or the index lies outside its list. A category left empty is
+     * dropped from the catalogue, so no empty heading remains.
+     */
+    public static Macro removeMacro(String category, int index) {
+        List<Macro> macros = categories.get(category);
+        if (macros == null || index < 0 || index >= macros.size()) return null;
+        Macro removed = macros.remove(index);
+        if (macros.isEmpty()) categories.remove(category);
+        return removed;
+    }
+    /**
+     * Removes the first macro of the category whose label equals the given one; later duplicates
+     * stay. Returns false when the category is missing or no label matched.
+     */
+    public static boolean removeMacro(String category, String label) {
+        List<Macro> macros = categories.get(category);
+        if (macros == null) return false;
+        for (int i = 0; i < macros.size(); i++) {
+            if (Objects.equals(macros.get(i).label, label)) { removeMacro(category, i); return true; }
+        }
+        return false;
+    }
+    /** Drops a whole category with its macros; returns false when no such category exists. */
+    public static boolean removeCategory(String category) { return categories.remove(category) != null; }
     public static void resetDefaults() { 
         // Clearing first means repeated calls give the same catalogue instead of appending a
-        // second copy of each default, and it also drops any macro added through addMacro.
+        // second copy of each default, and it also drops any macro added through addMacro and
+        // brings back every default that was removed, replaced, moved or renamed.
         categories.clear(); 
         List<Macro> chat = new ArrayList<>();
         chat.add(new Macro("Привет", "Привет!", "§a"));
@@ -132,6 +168,39 @@
     public static void setEnabled(boolean v) { enabled = v; }
     public static boolean isEnabled() { return enabled; }
     /**
+     * Replaces the macro at the given position with a new one built from the arguments, so
+     * isCommand follows the new text and the position in the list is kept. Returns false when the
+     * category or the index does not exist.
+     */
+    public static boolean updateMacro(String category, int index, String label, String text, String color) {
+        List<Macro> macros = categories.get(category);
+        if (macros == null || index < 0 || index >= macros.size()) return false;
+        macros.set(index, new Macro(label, text, color));
+        return true;
+    }
+    /**
+     * Moves a macro inside its category from one position to another, shifting the ones between;
+     * both positions must lie inside the list, otherwise nothing changes and false is returned.
+     */
+    public static boolean moveMacro(String category, int from, int to) {
+        List<Macro> macros = categories.get(category);
+        if (macros == null || from < 0 || from >= macros.size() || to < 0 || to >= macros.size()) return false;
+        macros.add(to, macros.remove(from));
+        return true;
+    }
+    /**
+     * Gives a category a new name at the same place in the order, keeping its list. Returns false
+     * when the old name is missing or the new name is already present, including the same name.
+     */
+    public static boolean renameCategory(String oldName, String newName) {
+        if (!categories.containsKey(oldName) || categories.containsKey(newName)) return false;
+        Map<String, List<Macro>> copy = new LinkedHashMap<>(categories);
+        categories.clear();
+        for (Map.Entry<String, List<Macro>> entry : copy.entrySet())
+            categories.put(Objects.equals(entry.getKey(), oldName) ? newName : entry.getKey(), entry.getValue());
+        return true;
+    }
+    /**
      * Counts macros, not categories, by summing the list sizes; right after resetDefaults this
      * gives 6+15+12+10+12+14+10+7 = 86.
      */
